When sending a review fails, the user sees nearly the same vague message whatever the cause. Having no network, a server error page, a dropped connection and an odd reply all end in "Error connecting to the server" or "Error occured". A successful reply whose review id is blank or not a number is worse. It either crashes the screen or tells the user the review failed, even though the salon has already stored it.

Failures should tell the user what actually went wrong. A review the server has accepted should always end in the thank-you dialog.

Right now `ReviewAsync` reports failures through a single channel. `doInBackground` returns null when `ClientProtocolException` or any other exception is thrown. For an `IOException` the empty catch lets it fall through with `response` still null. `onPostExecute` then maps every null to one alert, "Error connecting to the server. Please try again later." The cause is lost on the background thread, and the `IOException` path does not even print a stack trace. So the user cannot tell being offline apart from a server that is down.

The HTTP status line is never looked at either. The body is read with `EntityUtils.toString` whatever the code is. A 500 or 404 page therefore reaches `new JSONObject(result)` and fails to parse. That sends it into the `JSONException` catch with "Error occured. Please try again later.", the same text used when the server answers `status` false. A gateway failure, a malformed reply and a rejection by the server all look the same.

The success branch is the sharpest problem. It calls `Integer.parseInt(jobj.getString("review_id"))`. If the key is missing, `getString` throws `JSONException` and the user is told the review failed, although `status` was true and the review was stored. If the key is present but empty or not numeric, `NumberFormatException` is thrown on the UI thread. Nothing catches it, so the activity crashes right after the progress dialog has been dismissed.

To carry the cause across threads, I give `ReviewAsync` a `String errorMessage`. `doInBackground` fills it in before every `return null`, and `onPostExecute` shows it. If it is somehow still null, the old connection text is the fallback. AsyncTask publishes state written in `doInBackground` to `onPostExecute`, so a plain field is enough. I considered encoding the error into the returned string, but that would mix error text with the JSON body and make the null check in `onPostExecute` ambiguous.

In `doInBackground` I read `res.getStatusLine().getStatusCode()` before reading the body. Anything outside the 2xx range sets a message that includes the code and returns null. I still log the body under "reviewlog" so the server's page can be read in logcat. `UnknownHostException` gets its own catch, placed before `IOException`, since it is a subclass and is what a device without a network throws from DNS. That message asks the user to check their connection. `ClientProtocolException` and other `IOException`s keep the existing connection text, and both now print their stack traces. `IOException` now returns null explicitly instead of falling through. The outer `Exception` catch gets a message about sending the review. The comment that described the old null paths is rewritten to match.

In the success branch I read the id with `optString("review_id", "")` and parse it inside its own try. If it parses, it is saved as "reviewId" as before. If it does not, the problem is logged and nothing is saved, and the thank-you dialog is still shown, because the server has said `status` is true. A previously saved "reviewId" is left untouched in that case. That seems right, because the earlier id still identifies the user's review. The comments above the save, which promised the id would always be present, are rewritten too.

The `JSONException` catch now covers only a body that is not JSON or a missing `status`. I give it its own text, "The server sent an unexpected response. Please try again later." That way it no longer reads like the `status` false rejection, whose message and "Reviews" title stay exactly as they are. The comment above `new JSONObject(result)` is adjusted so it no longer says a missing key in general ends in the generic error. A missing `review_id` no longer does.

Some examples. Take a server that answers 500 with an HTML page. Today that gives the "Reviews" alert "Error occured. Please try again later." With the new lines `statusCode` is 500, so `doInBackground` returns null. The "Error" alert then reads "The server could not accept the review right now (HTTP 500). Please try again later." Now take a 200 response of {"status":true,"review_id":""}. Today `Integer.parseInt("")` throws and the app crashes. With the new lines the parse fails inside the inner try, a warning is logged, no id is saved, and "Thank you!" appears. Finally, a device in airplane mode today shows the generic connection text, and now shows the connection-check message.

Nothing about the request changes. The same fields go to the same URL, the saved preference keys are unchanged, and the success flow still calls `finish()` from the dialog button. The two callers only start the activity with an Intent, so they are unaffected.

A test should pin down several cases. A non-2xx status must give the status-specific alert and never reach JSON parsing. Empty, missing and non-numeric `review_id` on a true status must each show the thank-you dialog without crashing, and must not overwrite a stored "reviewId". `status` false must still show the original "Reviews" message. A non-JSON 200 body must show the unexpected-response text. An unresolvable host must show the connection-check message.

@@ -25,6 +25,7 @@
 import com.fenvarix.salonessence.webview.WebviewLoad;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -255,34 +256,48 @@
 	class ReviewAsync extends AsyncTask<String, String, String> {
 
 		ProgressDialog pd;
+		/**
+		 * Set by doInBackground whenever it returns null, so onPostExecute can tell the user
+		 * what went wrong instead of showing one generic message.
+		 */
+		String errorMessage;
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			// Null means doInBackground hit a protocol error, an I/O error or another exception.
+			// Null means doInBackground hit a protocol error, an I/O error, an HTTP error status
+			// or another exception, and errorMessage describes which.
 			if (result == null) {
 				Globals.showAlert(ReviewDetail.this, "Error",
-						"Error connecting to the server. Please try again later.");
+						errorMessage != null ? errorMessage
+								: "Error connecting to the server. Please try again later.");
 				return;
 			}
 			try {
 				JSONObject jobj = new JSONObject(result);
 
 				// The response must be JSON with a boolean "status". Text that is not JSON, or a
-				// missing key, ends in the catch below with the generic error.
+				// missing "status", ends in the catch below with the unexpected response error.
 				if (!jobj.getBoolean("status")) {
 					Globals.showAlert(ReviewDetail.this, "Reviews",
 							"Error occured. Please try again later.");
 				} else {
-					// status==true: review is added successfully. So, response
-					// will contain review id, save it into preferences.
-					int reviewId = Integer.parseInt(jobj
-							.getString("review_id"));
-					// Later submissions send this id, so the server receives an update for the
-					// same review.
-					Globals.savePreferences(ReviewDetail.this, "reviewId", ""
-							+ reviewId);
+					// status==true: review is added successfully. The response should
+					// contain the review id; save it into preferences when it is valid.
+					// A missing or malformed id only skips saving it, since the review is
+					// already stored and the user still gets the thank-you dialog.
+					String reviewIdStr = jobj.optString("review_id", "").trim();
+					try {
+						int reviewId = Integer.parseInt(reviewIdStr);
+						// Later submissions send this id, so the server receives an update for
+						// the same review.
+						Globals.savePreferences(ReviewDetail.this, "reviewId", ""
+								+ reviewId);
+					} catch (NumberFormatException nfe) {
+						Log.w("reviewlog", "review saved but review_id is not a number: '"
+								+ reviewIdStr + "'");
+					}
 
 					AlertDialog.Builder ad = new AlertDialog.Builder(ctx);
 					ad.setTitle("Thank you!");
@@ -303,7 +318,7 @@
 			} catch (JSONException jsonex) {
 				jsonex.printStackTrace();
 				Globals.showAlert(ReviewDetail.this, "Reviews",
-						"Error occured. Please try again later.");
+						"The server sent an unexpected response. Please try again later.");
 			}
 		}
 
@@ -353,18 +368,34 @@
 
 					ht.setEntity(new UrlEncodedFormEntity(nmp));
 
-					// A ClientProtocolException returns null, and an IOException leaves response
-					// null. Both end in the connection error alert.
+					// Every failure below sets errorMessage and returns null, so onPostExecute
+					// shows an alert that matches the cause.
 					HttpResponse res = cl.execute(ht);
+					int statusCode = res.getStatusLine().getStatusCode();
 					response = EntityUtils.toString(res.getEntity());
 					Log.v("reviewlog", "response string....:" + response);
+					if (statusCode < 200 || statusCode >= 300) {
+						errorMessage = "The server could not accept the review right now (HTTP "
+								+ statusCode + "). Please try again later.";
+						return null;
+					}
 
 				} catch (ClientProtocolException cpe) {
+					cpe.printStackTrace();
+					errorMessage = "Error connecting to the server. Please try again later.";
+					return null;
+				} catch (UnknownHostException uhe) {
+					uhe.printStackTrace();
+					errorMessage = "Unable to reach the server. Please check your internet connection and try again.";
 					return null;
 				} catch (IOException io) {
+					io.printStackTrace();
+					errorMessage = "Error connecting to the server. Please try again later.";
+					return null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Something went wrong while sending your review. Please try again later.";
 				return null;
 			}
 			return response;
